The address list offers two ways to add an address: the add button, and the add action inside the list. When the member cannot create any more addresses, only the add action in the list respects that and shows the address limit warning. The add button still opens address creation, so a member can start entering an address that the list already knows is over the limit. Both should behave the same: open creation while more addresses are allowed, and show the existing limit warning otherwise. Until the allowance is known, the add button should keep opening creation.

The screen has two entry points for creating an address, and they do not follow the same rule. canCreateObserver receives the canCreateMore value and installs a click listener on the adapter. That listener calls launchAddressCreation when the value is true and shows checkout_errors_address_list_limit_notification when it is false. The addButton listener in setupViews calls launchAddressCreation unconditionally, and its comment says outright that the button always opens creation.

The cause is that the limit lives only inside the listeners handed to the adapter. Nothing in canCreateObserver touches binding.addButton, so the button keeps the listener from setupViews for the whole life of the view. The information needed to do the right thing arrives in the fragment, but it reaches only one of the two controls.

Take canCreateMore delivering false. Under the present lines, a tap on the adapter's add action shows the limit warning, while a tap on addButton calls launchAddressCreation. Under the new lines, both taps go to onAddAddressClicked with false, which calls showAddressLimitReached, so both show the same warning. With true, both taps end in launchAddressCreation, exactly as they do now.

I let canCreateObserver set both listeners on every emission and route them through one handler, onAddAddressClicked. That keeps the decision between creation and warning in a single if, so the two controls cannot drift apart again. The simplest alternative is to copy the existing if and else into a second pair of listeners for the button, but that repeats the same notification call and invites the same kind of mismatch later.

Another option is to put the check inside launchAddressCreation itself. I decide against it because that method is open, and CheckoutAddressListFragment overrides it and calls the super version. A check there would run after whatever the override does first, and it would turn a method whose name promises a launch into one that sometimes only warns. Checking in the click handler means that an override is not entered at all while the limit applies, and still runs in full when creation is allowed.

The period before the first value needs some care. Today the button works as soon as setupViews has run, whereas the adapter's add action gets its listener only when canCreateMore emits. I keep the setupViews listener as the starting behaviour, so the button still opens creation if no value has arrived. This matters because a failed load probably never produces a value, and a button that did nothing in that case would be worse than the present one. Only the comment there changes, since the claim that the button always opens creation stops being true.

A value can also change while the view is on screen. If false is followed by true, for example after an address is deleted, each emission replaces both listeners, and the next tap on either control follows the newer value. The same holds in the other direction. Because the lambdas capture the value they were created with, there is no separate flag in the fragment that could become stale. When the view is recreated, setupViews gives the new button its default listener, and LiveData delivers the current value again to the newly registered observer, so the limit is restored for the new view.

The warning itself stays as it is: the same string resource, NotificationType.WARNING, and closeable set to false. I move that call into showAddressLimitReached, next to the other methods that notify the user, so that the handler reads as a plain choice between two actions. Both new methods are private, because they serve only the wiring in this class and subclasses already have launchAddressCreation as the place to customise creation. I also extend the class comment to say that the two controls share the rule.

One assumption still has to be checked in the view model, namely that canCreateMore does not start out as false before the addresses are loaded. If it does, the button would show the limit warning during that short time, just as the adapter's add action does today. I would correct such an initial value in the view model, because a false that means "not known yet" is misleading for every observer. I do not want to work around it in the fragment.

A test should drive canCreateMore and tap both controls. With false, a tap on addButton must show the limit warning and must not call launchAddressCreation, and the adapter's add action must do the same. With true, both must call launchAddressCreation. Two further cases are worth pinning down: a tap on addButton before any value is delivered still opens creation, and a change from false to true makes the button open creation again. The first false case on addButton is the one that fails under the present lines.

@@ -3,7 +3,9 @@
  * and the abstract flags, while this class binds the layout, wires the adapter callbacks and
  * renders view model states. The host activity must implement AddressListContract, which receives
  * the progress and toolbar calls. Once the view exists, the fragment observes the view model's
- * state and canCreateMore live data. Every onResume reloads the addresses. Edit and create go
+ * state and canCreateMore live data. While canCreateMore is false, the add button and the
+ * adapter's add action both show the address limit warning instead of opening creation. Every
+ * onResume reloads the addresses. Edit and create go
  * through one result launcher and pick-up point selection through another; each passes only
  * RESULT_OK data on to a hook that subclasses can override.
  */
@@ -206,6 +208,17 @@
     }
 
     /**
+     * Notify to user that no more addresses can be created
+     */
+    private fun showAddressLimitReached() {
+        showNotification(
+            text = R.string.checkout_errors_address_list_limit_notification,
+            type = NotificationType.WARNING,
+            closeable = false
+        )
+    }
+
+    /**
      * If list is visible, address list is visible and empty list is hidden, and vice versa
      */
     fun setListVisible(shouldDisplay: Boolean) {
@@ -300,6 +313,20 @@
     }
 
     /**
+     * Called when the add button or the adapter's add action is clicked
+     * @param canCreateAddress: Whether another address can still be created
+     */
+    private fun onAddAddressClicked(canCreateAddress: Boolean) {
+        // The limit is checked before launchAddressCreation, so a subclass's override of it only
+        // runs when creation is allowed.
+        if (canCreateAddress) {
+            launchAddressCreation()
+        } else {
+            showAddressLimitReached()
+        }
+    }
+
+    /**
      * After address is selected, launch activity to pick a pick-up point.
      * @param address selected address, whose details, zip code and country code are sent
      */
@@ -382,8 +409,8 @@
 
         // add button
         binding.addButton.setOnClickListener {
-            // This button always opens address creation, unlike the adapter's add action, which
-            // canCreateObserver can switch to a limit warning.
+            // Default until canCreateMore delivers a value to this view; from then on
+            // canCreateObserver replaces this listener with one that respects the address limit.
             launchAddressCreation()
         }
 
@@ -400,25 +427,18 @@
     }
 
     /**
-     * If more addresses can be created, the add action opens address creation
-     * Else it shows the address limit notification
+     * If more addresses can be created, the add button and the add action open address creation
+     * Else both show the address limit notification
      */
     private val canCreateObserver: Observer<Boolean>
         get() = Observer { canCreateAddress ->
-            if (canCreateAddress) {
-                // Each emission replaces the adapter's add listener: true makes it open creation,
-                // and false makes it show the limit warning instead.
-                adapter.setOnAddClickListener {
-                    launchAddressCreation()
-                }
-            } else {
-                adapter.setOnAddClickListener {
-                    showNotification(
-                        text = R.string.checkout_errors_address_list_limit_notification,
-                        type = NotificationType.WARNING,
-                        closeable = false
-                    )
-                }
+            // Each emission replaces both add listeners, so the button and the adapter's add
+            // action always follow the latest value.
+            adapter.setOnAddClickListener {
+                onAddAddressClicked(canCreateAddress)
+            }
+            binding.addButton.setOnClickListener {
+                onAddAddressClicked(canCreateAddress)
             }
         }
 
